The photo picker's header colours a keyword inside its hint, but finds it by searching the finished sentence. If a translated hint uses the same word earlier, the wrong occurrence is coloured. If a translation leaves out the placeholder and does not contain the keyword either, setting up the header throws, so a wording choice in one language can break the picker. The colour should land on the keyword the hint inserts, and a hint without the keyword should simply appear uncoloured. Hints that display correctly today should keep their text and highlight.

The header setup formats the keyword into the hint, reads the keyword again, and then calls indexOf on the finished sentence to decide where the ForegroundColorSpan goes. By that point the information that matters, namely where the placeholder stood, is lost. A plain search can only report the first place where those characters happen to occur, and that is a different question from where the keyword was inserted.

Two failures follow. When the words ahead of the placeholder already hold the keyword, the first occurrence wins and the inserted one stays plain. When the hint has no placeholder and does not spell the keyword out, indexOf returns -1, and that value goes straight into setSpan as the start, which throws. The second is the worse one: a missing colour is cosmetic, while an exception during header setup probably takes the picker screen down with it. The existing comments already describe both outcomes, so the behaviour is known but not handled.

Take the hint "Tap a photo, then pick %s" with the keyword "photo". The finished sentence is "Tap a photo, then pick photo"; the present search gives 6, so characters 6 to 11 are coloured and the inserted word at 23 is not. Now take the hint "Choose pictures" with the same keyword. The search gives -1, and setSpan is asked to cover -1 to 4, which it rejects.

Switching to lastIndexOf is tempting, but it only moves the mistake to hints that repeat the word after the placeholder. Guarding against -1 alone stops the exception and leaves the wrong word coloured. What I want is the placeholder's own position, and the formatter can supply it: I format the hint with a single private-use character, KEYWORD_MARK, in place of the keyword, note where that character lands, and then replace it with the keyword. In the first example the mark sits at 23, the text becomes the same sentence as before, and the span runs from 23 to 28. Reading the raw resource and looking for "%s" myself would be weaker, because a translator may equally write "%1$s", and escaped percent signs would shift the offset.

One case must not regress. A translation may have no placeholder yet write the keyword out by hand, such as "Choose a photo". Today that is found at 9 and coloured up to 14. So when the mark is absent, highlightKeyword falls back to searching the text for the keyword, which gives the same 9 to 14. Only if that also fails does the hint go out with no span, so "Choose pictures" shows as plain text.

Replacing the mark, instead of formatting a second time with the real keyword, also keeps the offset and the text tied to one string, so the end of the span cannot run past the sentence. If a hint uses the placeholder twice, both are filled in and the first is coloured, as happens now when the surrounding words do not contain the keyword. A format with a padding width would be padded around one character and not around the keyword; I accept that, since a width makes little sense in a sentence like this. The mark itself must never appear in a translated hint, which is why I pick a private-use character.

The work goes into a small private static method that takes the marked hint, the keyword and the colour, which leaves the header setup short. EditorConfig builds this class with no arguments and holds it as a MenuSource, so the constructor and setupSelectHeader keep their signatures. The span flag and the highlight colour stay as they are. The comments about the double read and the throwing setSpan become false and need rewriting, and the class comment gains a sentence on the rule for the hint.

A test should pin the span bounds for the three hints above: 23 to 28, 9 to 14, and no span at all with the text unchanged. A placeholder at the very start of the hint deserves a case too, since the mark is then at 0 and must count as found. These need Android's text classes, so they probably belong in an instrumented or Robolectric-style test.

@@ -4,7 +4,8 @@
  * of BackgroundItem entries holding an action id, an icon and a label. In several menus the ids
  * are not the list positions, and id 101 is paired with Edit wherever it appears. The option lists
  * for collage, freestyle, template, stitch and poster all return getEditOptions, so changing that
- * method changes all five.
+ * method changes all five. The picker hint colours its keyword where the hint's placeholder
+ * stands, and is shown plain if the keyword is nowhere in it.
  */
 package app.collage;
 
@@ -30,6 +31,10 @@
 import app.ids.StringRes;
 
 public class MainMenuProvider implements MenuSource {
+
+	// Takes the keyword's place while the picker hint is formatted, so that the position of the
+	// placeholder can be read back. It is a private-use character, which no hint should contain.
+	private static final String KEYWORD_MARK = "\uE000";
 
 	@Override
 	public boolean isEditEnabled() {
@@ -117,19 +122,10 @@
 		// findViewById returns null if the header lacks this view, and setText below would then
 		// throw.
 		TextView tv = header.findViewById(ResourceIds.selectHeaderText);
-		// The keyword is read from the same resource twice, once formatted into the hint and once
-		// as the search string. Both reads must use that one resource for the highlight to find
-		// it.
-		String text = activity.getString(StringRes.selectHeaderHint, activity.getString(StringRes.selectHeaderKeyword));
+		// The hint is formatted with the mark, and highlightKeyword then swaps in the keyword.
+		String markedHint = activity.getString(StringRes.selectHeaderHint, KEYWORD_MARK);
 		String keyword = activity.getString(StringRes.selectHeaderKeyword);
-		// Highlight the keyword inside the hint text
-		SpannableString spanText = new SpannableString(text);
-		// The keyword is formatted into the hint, so indexOf normally finds it. If the hint text
-		// before the placeholder already holds the keyword, that first occurrence gets the colour.
-		// If a translation drops the placeholder, indexOf returns -1 and setSpan throws. Text
-		// inserted at the span start takes the colour, text at the end does not.
-		spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, ColorRes.highlight)), text.indexOf(keyword), text.indexOf(keyword) + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		tv.setText(spanText);
+		tv.setText(highlightKeyword(markedHint, keyword, ContextCompat.getColor(activity, ColorRes.highlight)));
 	}
 
 	@Override
@@ -302,4 +298,23 @@
 		return getEditOptions();
 	}
 
+	/**
+	 * Puts the keyword where the mark stands in the hint and colours it there, even if the same
+	 * word also occurs earlier in the hint.
+	 */
+	private static CharSequence highlightKeyword(String markedHint, String keyword, int color) {
+		int start = markedHint.indexOf(KEYWORD_MARK);
+		String text = markedHint.replace(KEYWORD_MARK, keyword);
+		if (start < 0) {
+			// A translation without the placeholder may still spell the keyword out.
+			start = text.indexOf(keyword);
+		}
+		SpannableString spanText = new SpannableString(text);
+		if (start >= 0) {
+			// Text inserted at the span start takes the colour, text at the end does not.
+			spanText.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		return spanText;
+	}
+
 }
